Finding every dependency relationship a property takes part in needs two calls today, one per role, and the results must be merged by hand. A relationship that names the property in both roles then comes back twice. Provide one lookup that covers either role and returns each relationship once.

The class has two reverse lookups over IfcPropertyDependencyRelationship2X3. getPropertyForDependance keeps relationships whose getDependingProperty equals this property, and getPropertyDependsOn keeps those whose getDependantProperty equals it. Each one guards against a missing reference with ObjectUtils.referenceEquals before calling equals. A caller who wants "everything this property is involved in", for example to show a property's dependency graph or to check whether deleting it leaves dangling relationships, has to call both and join the two collections. That costs two scans of the model and leaves deduplication to the caller.

The first fix the code suggests is to concatenate the two existing collections inside a new method. That still scans twice and still needs a dedup step. I would rather write one filter in the same style as its neighbours: the same anonymous IfcPredicate and a named helper, with a predicate that ORs the two guarded comparisons. The filter probably visits each model item once, so a relationship matches at most once however many roles it fills. I leave the new method without @ModelMethod and @MethodAnnotation. The order values on the annotated members probably drive reflective model handling, and adding an entry there could change what is written or compared. The existing methods keep their names, annotations and results.

Take a property P and relationships R1 (depending P, dependant Q), R2 (depending Q, dependant P) and R3 (depending P, dependant P). Today getPropertyForDependance gives R1 and R3, and getPropertyDependsOn gives R2 and R3, so a naive merge holds R3 twice. The new lookup gives R1, R2 and R3, each once. A relationship whose depending and dependant properties are both null fails both guards and is skipped, as in the existing lookups. One with only one side set is still tested on that side.

The class header says the class answers three reverse lookups, so it needs a sentence about the fourth. A test should cover R1 to R3 above and check for exactly three results with no duplicate. It should also cover a relationship with null on both sides.

@@ -1,7 +1,8 @@
 /*
  * Gives each property a name and a description, and answers three reverse lookups over the model:
  * dependency relationships where this property is the depending one, those where it is the
- * dependant one, and complex properties that list it among their members. The lookups share one
+ * dependant one, and complex properties that list it among their members. A fourth, unannotated
+ * lookup returns the dependency relationships where it plays either role. The lookups share one
  * pattern, filtering the model by class with a predicate that guards against a missing reference
  * and then compares it with this property. Results are rebuilt on each call. The class is
  * abstract, so concrete property kinds supply the instances.
@@ -82,6 +83,24 @@
         });
     }
 
+    /**
+     * Returns every dependency relationship that involves this property as the depending or the
+     * dependant one. A relationship naming this property in both roles is returned once.
+     */
+    public final IfcCollection<IfcPropertyDependencyRelationship2X3> getPropertyDependencies() {
+        return getModel().filter(IfcPropertyDependencyRelationship2X3.class, new IfcPredicate() {
+            @Override
+            public boolean invoke(Object item) {
+                return involvesThisProperty((IfcPropertyDependencyRelationship2X3) item);
+            }
+
+            public boolean involvesThisProperty(IfcPropertyDependencyRelationship2X3 item) {
+                return (!ObjectUtils.referenceEquals(item.getDependingProperty(), null) && item.getDependingProperty().equals(IfcProperty2X3.this))
+                        || (!ObjectUtils.referenceEquals(item.getDependantProperty(), null) && item.getDependantProperty().equals(IfcProperty2X3.this));
+            }
+        });
+    }
+
     @MethodAnnotation
     @ModelMethod(order = 6)
     public final IfcCollection<IfcComplexProperty2X3> getPartOfComplex() {
